The OCBC_DC service tests check the payment side and the detail side separately. The payment test asserts that the configured remark reads D0000001_KD_goods and that 12.34 goes out as 1234 cents. The detail test uses its own hand-written remark and amounts. Nothing checks that what a payment actually sends comes back intact when the bank reports it as a detail line. If one side changes the remark form or the cents scaling, each test can still pass on its own. I want a check that feeds the real sent fields into a detail reply, and a case for the flag explicitly turned off.

The tests drive each registered service through ServiceRunner. Each request is key=value text followed by canned replies, and each result exposes the parsed items, the raised error and the messages sent. Two halves of the bank's protocol meet in these tests without ever being joined. The first half is PaymentImpl. With property.OCBC_DC_isAddKDFlagToPay=true, it sends a BEIZ of D0000001_KD_goods and, for an amount of 12.34, a JYJE of 1234. The second half is DetailImpl. It splits a remark at _KD_ into the detail serial and the explanation, and it divides DFJE by one hundred, so 250 reads as 2.50.

The comment in paymentCarriesTheKdFlagWhenConfigured even says the prefixed remark is "the same form the detail parser splits apart". The tests never prove it, though. The detail test's remark AB12CD34_KD_refund is typed by hand into LINES, and the payment test's expectations are typed by hand into contains checks. Suppose someone changes the separator or the cents conversion on one side and updates only that side's test. Both tests stay green, while real payments stop being matched to their statement lines. That link matters most to users of this bank, because it is the entire point of the KD flag.

So the missing piece is a test that takes the fields from a real sent message and feeds them straight into a detail reply. The check should be on the values as they are actually produced, not on copies of literals. To do that, I need to read a single field's text out of a sent message. Today the tests only ask whether the message contains a literal fragment. That check is fine for asserting but useless for extracting.

I'll add a small private helper, sentField, that finds the first opening and closing tag of a name and returns the text between them. If either tag is missing, it fails the test with a message that names the tag and shows the whole sent string. That follows the existing assertTrue(condition, message) use in the KD flag test. The order matters: the assertion runs before substring, so a missing tag gives a readable failure instead of a StringIndexOutOfBoundsException. If the opening tag is absent, indexOf returns -1, and the search for the closing tag from -1 simply starts at 0. The start >= 0 condition catches that case. The end > start condition covers a closing tag that only appears before the opening one.

The sent messages are form fields beginning with msgContent=. The existing tests already match raw fragments like <KHBH>K1</KHBH> inside them, so the XML is not percent-encoded in r.sent, and plain indexOf works. The remark D0000001_KD_goods contains only letters, digits and underscores, so putting it back into a reply body needs no escaping.

For the reply side, I'll add a second helper, creditLine. It builds a one-line opResultSet with SZFX C, the given DFJE cents, a fixed JYRQ of 20261203 and the given BEIZ. A fixed date is important because the missing-JYRQ test shows that a history line without a transaction date fails the whole query. The query must also take the history path, not the today path. So the new test uses startDate=2026-12-01 and endDate=2026-12-03, exactly as historyDetailReadsDirectionsCentsAndTheKdRemark does. I considered extending LINES instead. However, LINES is pinned by the positional assertions items.get(0) and items.get(1), and mixing a generated line into it would couple unrelated checks.

Here is the round trip with its values. The payment with the flag on sends BEIZ D0000001_KD_goods and JYJE 1234, and sentField pulls out both strings. Fed back as a credit line, the detail parser should read DFJE 1234 as 12.34 with scale two, just as 250 becomes 2.50. The remark should give getPayBankDetailSeqID D0000001 and getExplanation goods. Today no test performs this path at all. After the change, any asymmetry between the two services fails one named test instead of slipping through.

I also want the flag's off state to be covered explicitly. Today the only plain-remark evidence is the default case in paymentIsSentInCentsUnderItsSerialAndAcceptedOrLeftUnknown, where no property is given at all. A configuration can also write property.OCBC_DC_isAddKDFlagToPay=false. A careless reading of the property, one that treats mere presence as true, would prefix the remark in that case too. A second new test sends the property as false and asserts that sentField returns exactly goods for BEIZ. That is stricter than a contains check, because an exact match also rules out stray prefixes.

While I have the helper, I'll sharpen the existing cents check. The payment test asserts that the message contains <JYJE>1234</JYJE>. I'll add an assertEquals of 1234 on the extracted field. The original contains check stays, so nothing is loosened. The new assertion also exercises sentField on a field whose value is already known, so a bug in the helper itself would show up there, before it could mislead the round-trip test.

Some comments have to follow. The file header describes the tests as checking parsed items, errors and messages sent, so it should also mention that one test feeds a payment's sent fields into a detail reply. The PAYMENT javadoc says the query later uses D0000001 as its key, and it should now also say the detail reads it back from the remark. The remark in the KD flag test, which claims the same form the detail parser splits apart, should point to the test that now proves it. That keeps the comment from being an unbacked claim.

No production code changes, and no existing assertion is dropped or weakened. The request text, the reply helper and the queried helper stay as they are. The only run-time dependency of the new tests is behaviour the current tests already assert. That includes the flagged BEIZ form, the 1234 cents, the _KD_ split, the division by one hundred with scale two, and the history path taken when the start date is not today. If the round-trip test fails, it therefore points at a real mismatch between the two services, not at a new assumption of mine.

@@ -3,7 +3,9 @@
  * by canned replies that each start with a --- reply line. Each test then checks the parsed items,
  * the raised error and the messages sent. reply builds the bank answer with errMsg set to m plus
  * the code, so tests can find the bank's message in errors and on payments. Amounts move in cents
- * both ways: replies are divided by one hundred, and payments are multiplied by it.
+ * both ways: replies are divided by one hundred, and payments are multiplied by it. One test
+ * feeds the fields a payment actually sent into a detail reply, so the remark form and the cents
+ * scaling of the two services are checked against each other, not only against literals.
  */
 package kd.ebg.aqap.banks.ocbc.dc;
 
@@ -37,6 +39,18 @@
     private static String reply(String code, String body) {
         return "--- reply\n<OCBCEBankData><opRep><retCode>" + code + "</retCode><errMsg>m" + code + "</errMsg>" + body
                 + "</opRep></OCBCEBankData>\n";
+    }
+
+    /**
+     * Reads the text between the first opening and closing tag of the given name in a sent
+     * message, so a test can feed one service's output into another service's reply. Fails the
+     * test, naming the tag and showing the message, when the tag is not there.
+     */
+    private static String sentField(String sent, String tag) {
+        int start = sent.indexOf("<" + tag + ">");
+        int end = sent.indexOf("</" + tag + ">", start);
+        assertTrue(start >= 0 && end > start, "no " + tag + " in " + sent);
+        return sent.substring(start + tag.length() + 2, end);
     }
 
     @Test
@@ -72,6 +86,12 @@
     private static final String LINES = "<opResultSet><opResult><SZFX>D</SZFX><JYBZ>CNY</JYBZ><JFJE>5000</JFJE><ZHYE>100050</ZHYE>"
             + "<JYRQ>20261202</JYRQ><JYSJ>101112</JYSJ><BEIZ>rent</BEIZ></opResult><opResult><SZFX>C</SZFX><DFJE>250</DFJE>"
             + "<JYRQ>20261203</JYRQ><BEIZ>AB12CD34_KD_refund</BEIZ></opResult></opResultSet>";
+
+    /** One credit line dated 20261203 with the given DFJE cents and remark, for round trips. */
+    private static String creditLine(String cents, String remark) {
+        return "<opResultSet><opResult><SZFX>C</SZFX><DFJE>" + cents + "</DFJE><JYRQ>20261203</JYRQ><BEIZ>" + remark
+                + "</BEIZ></opResult></opResultSet>";
+    }
 
     @Test
     void historyDetailReadsDirectionsCentsAndTheKdRemark() throws Exception {
@@ -111,7 +131,7 @@
 
     /**
      * The bankDetailSeqID D0000001 is sent as the transfer serial JYXH, and the query later uses
-     * it as its key.
+     * it as its key. With the KD flag on, the detail also reads it back from the remark.
      */
     private static final String PAYMENT = "bank.KHBH=K1\npayment.1.bankBatchSeqID=B1\npayment.1.bankDetailSeqID=D0000001\n"
             + "payment.1.subBizType=pay\npayment.1.accNo=A1\npayment.1.accName=Payer\npayment.1.incomeAccNo=R1\n"
@@ -124,6 +144,7 @@
         String sent = r.sent.get(0);
         // 12.34 is sent as 1234 cents, and the explanation goes into BEIZ unchanged.
         assertTrue(sent.contains("<JYXH>D0000001</JYXH>") && sent.contains("<JYJE>1234</JYJE>") && sent.contains("<BEIZ>goods</BEIZ>"));
+        assertEquals("1234", sentField(sent, "JYJE"));
         // Fixed fields expected for this payment, which sets no urgent or same-bank flag.
         assertTrue(sent.contains("<GSBS>0</GSBS><PTJJ>o</PTJJ><YTDM>102</YTDM>"));
         PaymentInfo refused = (PaymentInfo) run("PaymentImpl", PAYMENT + reply("E09", "")).items.get(0);
@@ -135,9 +156,34 @@
     @Test
     void paymentCarriesTheKdFlagWhenConfigured() throws Exception {
         // With the property set, the remark is prefixed with the detail serial and _KD_. That is
-        // the same form the detail parser splits apart.
+        // the same form the detail parser splits apart, as the round trip below checks.
         Result r = run("PaymentImpl", PAYMENT + "property.OCBC_DC_isAddKDFlagToPay=true\n" + reply("000000", ""));
         assertTrue(r.sent.get(0).contains("<BEIZ>D0000001_KD_goods</BEIZ>"), r.sent.get(0));
+    }
+
+    @Test
+    void paymentLeavesTheRemarkPlainWhenTheFlagIsOff() throws Exception {
+        // Setting the property to false, rather than leaving it out, must also send the bare
+        // explanation.
+        Result r = run("PaymentImpl", PAYMENT + "property.OCBC_DC_isAddKDFlagToPay=false\n" + reply("000000", ""));
+        assertEquals("goods", sentField(r.sent.get(0), "BEIZ"));
+    }
+
+    @Test
+    void flaggedPaymentRemarkAndCentsReadBackFromTheDetail() throws Exception {
+        // The BEIZ and JYJE that the payment really sent become the remark and DFJE of a credit
+        // line, so both services must agree on the _KD_ form and on the cents scaling.
+        Result paid = run("PaymentImpl", PAYMENT + "property.OCBC_DC_isAddKDFlagToPay=true\n" + reply("000000", ""));
+        String beiz = sentField(paid.sent.get(0), "BEIZ");
+        String jyje = sentField(paid.sent.get(0), "JYJE");
+        Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-03\n"
+                + reply("000000", creditLine(jyje, beiz)));
+        assertNull(r.error);
+        DetailInfo credit = (DetailInfo) r.items.get(0);
+        // 12.34 went out as 1234 cents and reads back as 12.34.
+        assertEquals(new BigDecimal("12.34"), credit.getCreditAmount());
+        assertEquals("D0000001", credit.getPayBankDetailSeqID());
+        assertEquals("goods", credit.getExplanation());
     }
 
     private static PaymentState queried(String state) throws Exception {
